LoginFragment loads the start URL on every resume. A user who leaves the app halfway through signing in, for instance to read a one-time code, therefore comes back to the first page and loses their progress. Returning should show the page the user left. The flow should start over only when nothing is left to continue: after a reported result, a failed page load, a landing page without a usable status, or a recreated view. A result reached while the host's state is already saved should reach the host once, after the user returns, not in the background.

The problem sits in onResume. After super.onResume() it calls webView.loadUrl(startURL) with no condition, and the comment above that call says outright that every resume restarts the flow from its first page. A resume is a very ordinary event, though. It follows a trip to the mail or authenticator app, a glance at a notification, or the screen going off and on. In a web sign-in that may ask for a code from elsewhere, leaving the app is practically a step of the flow.

Take a user who has passed the first page and is looking at a prompt for a code. They switch apps, copy the code and come back. Under the present lines onResume runs again, startURL is loaded over the prompt, and the code they just fetched may belong to an attempt that is gone. Nothing in the fragment remembers that a sign-in was under way, so it cannot behave differently.

The simplest remedy would be to move loadUrl into onViewCreated, so that it runs once per view. I decide against that because the reload on resume is also the only way out of several dead ends. If the first load fails because the device is offline, the user can fix the connection, return, and get a fresh start. A plain move would leave them on an error page for as long as the view lives.

So I keep loading in onResume but make it conditional on a private flag, flowInProgress. It becomes true just before startURL is loaded. It goes back to false whenever the current page offers nothing to continue. With the code prompt open the flag is true, so the second resume leaves the WebView alone and the prompt is still there. On the very first resume the flag is false, so startURL loads as it does now.

The first group of events that must clear the flag is failed page loads. The older onReceivedError overload receives page failures only, so it can clear the flag unconditionally. The newer overload and the HTTP error override also fire for images, scripts and other subresources. There I check request?.isForMainFrame, because a missing icon must not throw away a page the user is still working on. A 503 answer for the page itself clears the flag, and the next resume starts over. A 503 for a stylesheet does not.

The second group is landing pages that give no result. In handleLandingPage, PENDING_ACTIVATION and any unknown or missing status are only logged, and the host hears nothing. Today the next resume at least begins again. If the flag stayed true there, the user would be stuck on a page that neither the host nor the fragment acts on. Both branches therefore clear the flag after logging, which keeps the present way out.

Keeping the page alive brings a second matter into focus, namely when the host is told. The WebView can finish a landing page after the user has switched away, and the present code calls callback.onSuccess or callback.onFailure at that very moment. A host probably reacts by replacing or removing this fragment. A normal fragment transaction throws once the host's state has been saved. A sign-in that is meant to survive a trip to another app has to deal with that case too.

For this I route the result calls through reportResult, which queues the call and then tries to deliver it. Delivery goes ahead only while isStateSaved is false. I choose that test over isResumed because it matches the actual restriction. A fragment that is merely paused, say behind a dialog, can still notify its host immediately, as it does now. A fragment that is already detached does not count as state-saved either, so its calls are not held back.

I use a list and not a single slot. One landing page can produce more than one call: an HTTP error reports a failure, and the cookie check on the finished page can then report something else. Today the host receives those calls in order. Keeping only the first could hide a success behind a failed subresource, and keeping only the last could hide a failure. A queue delivers the same calls in the same order, only later when they have to wait.

On return, onResume looks at the queue first. If something is waiting, it delivers that and does not load startURL, because covering a finished registration with a new login page would be wrong. I post the delivery through webView.post because onResume can run while the FragmentManager is executing transactions, and a host that answers with an immediate transaction would then fail. deliverPendingResults checks isStateSaved again before each call, so leaving once more before the posted work runs simply keeps the result for the following resume.

A concrete case is a landing page that ends with SUCCESS while the app is in the background. The present lines store the details and the gateway address and call onSuccess at once, and the next resume loads startURL again. With the new lines the storing still happens at once, so it does not depend on the user coming back. Only onSuccess waits, and startURL is not loaded on that resume. A 307 in the background likewise becomes RegistrationSessionExpired, delivered on return.

Reporting also clears the flag. If a host leaves the fragment on screen after a failure, the next resume loads startURL, which is the retry it gets today. When the fragment gets a new view, onViewCreated wipes the cookies and the new WebView is empty, so I reset the flag there too. I leave the queue alone at that point, because a result that has not been delivered is still true. Its calls read callback when they run, so they reach whichever host is attached by then.

I deliberately leave out restoring the page after the fragment itself is recreated, for example on rotation with default settings or after the process is killed. That would mean saving WebView state and skipping the cookie wipe, and a landing page reloaded that way might lack its session header. Such a recreation therefore still begins at startURL, as now. The file header states that onResume loads the start URL, so that sentence has to change along with the behaviour.

A test should pin down that two resumes in a row load startURL once, and that a main-frame error between them makes it two loads, while a subresource error does not. It should check that PENDING_ACTIVATION allows a restart. It should also finish a SUCCESS landing page while the host is stopped, and expect no onSuccess until the host resumes, exactly one afterwards, and no reload of startURL on that resume. A failure in the foreground should still reach onFailure immediately.

@@ -2,11 +2,13 @@
  * Hosts a full-screen WebView that walks the user through a web sign-in and registration page,
  * then reports the result to the hosting activity through ATOCallbackActivity. onAttach takes the
  * callback, onViewCreated reads mail, start URL, session and gateway base URL from the arguments
- * and wipes WebView cookies, and onResume loads the start URL. The WebView client reloads
+ * and wipes WebView cookies, and onResume loads the start URL unless a sign-in is already under
+ * way, so leaving the app and coming back keeps the current page. The WebView client reloads
  * intercepted "/landing" navigations with basic headers plus the session token, turns errors on
  * "/landing" URLs into onFailure calls, and fills the user name field on the SAML request page.
  * Landing pages go to handleLandingPage, which reads the registration_status cookie, and a SUCCESS
- * status stores the details and gateway address before onSuccess is called.
+ * status stores the details and gateway address before onSuccess is called. A result reached while
+ * the host's state is saved is kept and delivered after the next onResume.
  */
 package com.velrino.ato.UI
 
@@ -63,6 +65,18 @@
 
     lateinit var webView: WebView
 
+    /**
+     * True while the WebView shows a sign-in that the user can continue. It is set when the start
+     * URL is loaded, and cleared by a reported result, a failed page load, a landing page without
+     * a usable status, or a new view. While it is false, the next onResume starts the flow again.
+     */
+    private var flowInProgress = false
+
+    /**
+     * Callback calls that have not reached the host yet, in the order in which they were reported.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity must implement ATOCallbackActivity; otherwise the error is logged
@@ -94,9 +108,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Because loading happens in onResume, every resume reloads the start URL and restarts the
-        // flow from its first page.
-        webView.loadUrl(startURL)
+        if (pendingResults.isNotEmpty()) {
+            // The flow ended while the user was away, so the host gets the result and no new flow
+            // starts. It is posted because onResume can run while the FragmentManager is executing
+            // transactions, and the host may want to run one of its own immediately.
+            webView.post { deliverPendingResults() }
+        } else if (!flowInProgress) {
+            // A sign-in under way is left alone, so a user who went to another app for a code
+            // returns to the page that asks for it.
+            flowInProgress = true
+            webView.loadUrl(startURL)
+        }
     }
 
     private fun generateWebViewClient() : WebViewClient {
@@ -145,8 +167,8 @@
                     val errorMessage = "ADFS registration failed with mail $mail"
 
                     when (statusCode) {
-                        307 -> callback.onFailure(ATOError.RegistrationSessionExpired(errorMessage), this@LoginFragment)
-                        else -> callback.onFailure(ATOError.ServerError(errorMessage), this@LoginFragment)
+                        307 -> reportResult { callback.onFailure(ATOError.RegistrationSessionExpired(errorMessage), this@LoginFragment) }
+                        else -> reportResult { callback.onFailure(ATOError.ServerError(errorMessage), this@LoginFragment) }
                     }
                 }
             }
@@ -154,6 +176,9 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload only receives failures of the page itself, which leave nothing to
+                // continue, so the next resume starts over.
+                flowInProgress = false
                 // Here errorCode is a WebView error code, not an HTTP status, so it never equals
                 // 307 and always maps to ServerError.
                 onReceivedHttpError(failingUrl, errorCode)
@@ -162,6 +187,10 @@
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources may fail without ending the sign-in.
+                if (request?.isForMainFrame == true) {
+                    flowInProgress = false
+                }
                 // With a null request the URL becomes the string "null", which is ignored; a
                 // missing error defaults to 500, giving ServerError.
                 onReceivedHttpError(request?.url.toString(), error?.errorCode ?: 500)
@@ -170,6 +199,9 @@
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    flowInProgress = false
+                }
                 onReceivedHttpError(request?.url.toString(), errorResponse?.statusCode ?: 500)
             }
 
@@ -217,15 +249,22 @@
         }
 
         // Only SUCCESS and FAILED reach the callback; PENDING_ACTIVATION, a missing cookie or any
-        // other value is only logged, so the host gets no result.
+        // other value is only logged, so the host gets no result. In those cases the flow is
+        // marked as over, so that the next resume starts again instead of staying on this page.
         when (handGesture) {
             "SUCCESS" -> onFinishedRegistration()
-            "PENDING_ACTIVATION" -> Logger.log(Log.WARN, LoginFragment.tag, "REGISTRATION_PENDING_ACTIVATION is not implement yet")
+            "PENDING_ACTIVATION" -> {
+                Logger.log(Log.WARN, LoginFragment.tag, "REGISTRATION_PENDING_ACTIVATION is not implement yet")
+                flowInProgress = false
+            }
             "FAILED" -> {
                 val errorMessage = "ADFS registration failed with mail $mail"
-                callback.onFailure(ATOError.ServerError(errorMessage), this)
-            }
-            else -> Logger.log(Log.WARN, LoginFragment.tag, "$handGesture is not implement")
+                reportResult { callback.onFailure(ATOError.ServerError(errorMessage), this) }
+            }
+            else -> {
+                Logger.log(Log.WARN, LoginFragment.tag, "$handGesture is not implement")
+                flowInProgress = false
+            }
         }
     }
 
@@ -239,7 +278,30 @@
         UserManager.setInitiateRegistrationDetails(mail, session)
         StorageManager.save("dynamic_base_url", gwBaseUrl)
         ATOMain.getInstance().setServerAddress(gwBaseUrl)
-        callback.onSuccess(this)
+        reportResult { callback.onSuccess(this) }
+    }
+
+    /**
+     * Ends the current flow and passes its result to the host, at once if possible and otherwise
+     * after the next onResume.
+     */
+    private fun reportResult(result: () -> Unit) {
+        flowInProgress = false
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Delivers the waiting results in order, as long as the host can still change its fragments.
+     */
+    private fun deliverPendingResults() {
+        // Once the state is saved, a host that replaces or removes this fragment would fail, so
+        // the results stay in the list. The check is repeated because a delivered result may
+        // itself change the state of the host.
+        while (pendingResults.isNotEmpty() && !isStateSaved) {
+            val result = pendingResults.removeAt(0)
+            result()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +316,10 @@
         // onViewCreated runs before onResume, so cookies are already gone when the start URL first
         // loads.
         clearCookies()
+
+        // A new view comes with an empty WebView, so there is no page to continue from. Results
+        // that still wait for the host are kept.
+        flowInProgress = false
     }
 
     private fun clearCookies() {
